An event's cover photo and its cover coordinates can describe two different pictures. When the cover moves to a photo without a geotag, or is changed by URI alone, the latitude and longitude of the previous cover stay in place and are saved beside the new picture. Cover coordinates should always belong to the current cover: use the ones the caller gives, otherwise those of the matching photo in the event, otherwise report them as unknown with the existing "null" text. One coordinate without the other should never be mixed with an older value. Setting the same cover again must not lose coordinates already known.

The cover of an event is three values that belong together: `mCoverUri`, `coverImageLatitude` and `coverImageLongitude`. The present code treats them as loosely related. The URI is overwritten on every cover change, while the two coordinates are overwritten only when a non-null text arrives. Nothing ties the coordinates to the picture they were read from, so they can outlive it.

The root of this is in `setCoverImageLat` and `setCoverImageLng`. Both return without doing anything when given null. That suits loading a row, where a SQL NULL column should leave the default text "null" in the field. It is wrong for a cover change, because there null means that the new picture has no known place, and the old picture's place survives instead.

Three paths run into it. `addImage` moves the cover to a later image but sets the coordinates only under `image.hasGeoTag()`. `refreshPhotos` passes nulls when the first scored image has no geotag, and its comment says outright that the previous coordinates stay. `setCoverImageUri` always passes two nulls, so it never updates the coordinates at all, even when the event holds the chosen photo with a perfectly good geotag.

Take an event that receives a geotagged image created at 1000 with coordinates 48.85 and 2.35, then an image without a geotag created at 2000. Today the second image raises `endTime` and becomes the cover, the geotag branch is skipped, and the cover coordinates still read "48.85" and "2.35". With the new lines the cover is the same second image, but both coordinates read "null", which is the truth about that picture.

The second case is a chosen cover. Suppose photo A at 48.85, 2.35 was created at 1000 and photo B at 48.86, 2.29 at 2000, so B is the cover. Calling `setCoverImageUri` with A's URI today gives A's picture with "48.86" and "2.29". After the change the event finds A among its own photos and the coordinates become "48.85" and "2.35".

This matters beyond the object itself, because the clustering service puts the cover, `getCoverLat` and `getCoverLng` into the same set of values when it stores an event. A mismatch is therefore likely to be persisted and to outlive the session. Whatever later uses those coordinates, probably a map position or a place lookup, has no means of noticing that they came from another photo.

For the unknown case I keep the text "null" that the fields already start with. An event that never had a geotagged cover carries exactly that today, so readers of the values already meet it, and stored rows keep their format. Since the word now has a definite meaning and appears in several spots, I give it a named constant with a comment saying it must not change.

I considered falling back to the event's own latitude and longitude when the cover has no geotag. The event location is taken from the first geotagged image, so that would again attach one photo's place to another photo, merely a different one. Code that wants an approximate position can ask for the event location explicitly, so an honest unknown is the better answer for the cover.

Fixing only the private setters, so that null resets the field, would cure the stale values but would make `setCoverImageUri` worse than it needs to be: every chosen cover would lose its place even when the event knows it. So `setCoverImageUriAndGeoLoc` gains an order of preference. A complete pair from the caller wins, then a geotagged photo in the event with the same URI, and only then does the place become unknown.

The lookup goes through the scored photos first and the plain images second. That order keeps `refreshPhotos` faithful: its cover is the first scored image, so if that image is geotagged it is the first match and the result is what the explicit arguments give today. It also lets `refreshPhotos` shrink to a call to `setCoverImageUri`, since it no longer has to prepare coordinates itself. The cost is one pass over two lists per cover change, which is small for something done this rarely.

Setting the same cover again needs care. An event read from a row may have no photos in memory, so the lookup finds nothing even though the loaded coordinates are right. I therefore compare the new URI with the current one before overwriting it, and keep the existing coordinates when they are equal and no match turns up. The price is that a mismatch already saved in an old row survives until a different cover is set or a geotagged match is found; with only the URI to go on, I cannot tell such a value from a valid one.

Half a pair is the remaining oddity. Today a call with a latitude and a null longitude replaces the first and keeps the second, producing a point that belongs to no photo. Requiring both before trusting the arguments removes that. A lone value is ignored and the call behaves as if only the URI had been given. Callers that pass both texts see no difference, and the method signatures stay as they are.

Matching relies on URIs being equal, so a picture addressed in two different forms would not be recognised and its coordinates would become unknown rather than wrong. Whether the gallery side uses the same form as the images held here still has to be checked. A null URI matches nothing and clears the coordinates, which is sensible because there is no cover to describe. Loading is unaffected by the private setters now storing "null" for a null argument, as a fresh event already starts with that text.

Tests should pin down both examples above, plus `refreshPhotos` with a geotagged and an untagged first image. They should also cover a cover URI unknown to the event, which must give "null" twice, the same URI set again on an event without photos, which must keep its coordinates, and a call with only one coordinate. An older image added after the cover is settled should leave all three values untouched, since it does not raise `endTime`. Finally, a full pair passed by the caller must win over a matching photo in the event.

@@ -3,7 +3,9 @@
  * location from the first geotagged image and makes the latest image the cover, and the setters
  * flag the event dirty so callers can tell it needs saving. toContentValues and fromCursor convert
  * the event to and from a photoevent row, and fromCursor clears the dirty flag its own setters
- * raise. imageMomentCheck uses the labelled images to decide the moment type that is stored with
+ * raise. The cover coordinates follow the cover: a change of cover replaces them with those of the
+ * new photo, or leaves them unknown.
+ * imageMomentCheck uses the labelled images to decide the moment type that is stored with
  * the row. Events are equal and hash by index alone, and they sort with the latest end time first.
  */
 package com.teltario.photoclusteringservice;
@@ -57,11 +59,16 @@
     int tempCount = 0;
     private String mInstaWeatherJSON = "";
     /**
-     * Cover coordinates are stored as text, and the private setters ignore null, so a value once
-     * set is only ever replaced.
-     */
-    private String coverImageLatitude = "null";
-    private String coverImageLongitude = "null";
+     * The text held for a cover coordinate that is not known. It is stored with the event, so the
+     * word must not change.
+     */
+    private static final String NO_COORDINATE = "null";
+    /**
+     * Cover coordinates are stored as text and follow mCoverUri: a change of cover replaces both,
+     * with NO_COORDINATE when the place of the new cover is not known.
+     */
+    private String coverImageLatitude = NO_COORDINATE;
+    private String coverImageLongitude = NO_COORDINATE;
     private String bucketId = "";
 
     public enum EVENT_STATE {
@@ -113,10 +120,9 @@
         if (endTime == 0 || image.createdWhen > endTime) {
             endTime = image.createdWhen;
             mCoverUri = image.getUri();
-            if (image.hasGeoTag()) {
-                setCoverImageLat(String.valueOf(image.latitude));
-                setCoverImageLng(String.valueOf(image.longitude));
-            }
+            // The coordinates move with the cover, so an image without a geotag clears them.
+            setCoverImageLat(image.hasGeoTag() ? String.valueOf(image.latitude) : null);
+            setCoverImageLng(image.hasGeoTag() ? String.valueOf(image.longitude) : null);
         }
 
         images.add(image);
@@ -346,12 +352,9 @@
         if (imagesWithLabel.isEmpty()) {
             return;
         }
-        // Only the cover changes here. When the first scored image has no geotag, null coordinates
-        // are passed and the previous cover coordinates stay in place.
-        ImageWithLabel first = imagesWithLabel.get(0);
-        setCoverImageUriAndGeoLoc(first.getUri(),
-                first.hasGeoTag() ? String.valueOf(first.getLatitude()) : null,
-                first.hasGeoTag() ? String.valueOf(first.getLongitude()) : null);
+        // Only the cover changes here. Its coordinates are looked up by URI, scored photos first,
+        // so a geotagged first image supplies its own.
+        setCoverImageUri(imagesWithLabel.get(0).getUri());
         isDirty = true;
     }
 
@@ -359,15 +362,52 @@
         return isDirty;
     }
 
+    /**
+     * Makes uri the cover. The coordinates are used as given only when both are there. Otherwise
+     * they come from the event's photo with that URI, and without such a photo they become unknown,
+     * unless uri already was the cover.
+     */
     public void setCoverImageUriAndGeoLoc(Uri uri, String lat, String lng) {
+        boolean sameCover = uri != null && uri.equals(mCoverUri);
         mCoverUri = uri;
-        setCoverImageLat(lat);
-        setCoverImageLng(lng);
+        if (lat != null && lng != null) {
+            setCoverImageLat(lat);
+            setCoverImageLng(lng);
+        } else if (!takeCoverGeoLocFromPhotos() && !sameCover) {
+            // What is stored belongs to the previous cover. For the same cover it is kept, since
+            // an event loaded from a row may hold no photos to look in.
+            setCoverImageLat(null);
+            setCoverImageLng(null);
+        }
+    }
+
+    /**
+     * Copies the coordinates of the first geotagged photo that has the cover's URI, looking at the
+     * scored photos before the plain ones. Returns false and changes nothing when there is none.
+     */
+    private boolean takeCoverGeoLocFromPhotos() {
+        if (mCoverUri == null) {
+            return false;
+        }
+        for (ImageWithLabel scored : imagesWithLabel) {
+            if (scored.hasGeoTag() && mCoverUri.equals(scored.getUri())) {
+                setCoverImageLat(String.valueOf(scored.getLatitude()));
+                setCoverImageLng(String.valueOf(scored.getLongitude()));
+                return true;
+            }
+        }
+        for (Image image : images) {
+            if (image.hasGeoTag() && mCoverUri.equals(image.getUri())) {
+                setCoverImageLat(String.valueOf(image.getLatitude()));
+                setCoverImageLng(String.valueOf(image.getLongitude()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCoverImageUri(Uri uri) {
-        // The nulls leave the stored cover coordinates unchanged, because the private setters skip
-        // null.
+        // The nulls ask for the coordinates to be looked up among the event's photos.
         setCoverImageUriAndGeoLoc(uri, null, null);
     }
 
@@ -423,14 +463,12 @@
     }
 
     private void setCoverImageLat(String latCover) {
-        // Null is ignored, so fromCursor keeps the "null" default when the column is SQL NULL.
-        if (latCover != null)
-            coverImageLatitude = latCover;
+        // Null means not known, which is also how fromCursor reads a column that is SQL NULL.
+        coverImageLatitude = latCover != null ? latCover : NO_COORDINATE;
     }
 
     private void setCoverImageLng(String lngCover) {
-        if (lngCover != null)
-            coverImageLongitude = lngCover;
+        coverImageLongitude = lngCover != null ? lngCover : NO_COORDINATE;
     }
 
     /**
